The transfer dialog can only raise amounts in steps of 1, 10 or 100, so moving a whole cargo hold takes many taps. maxOut exists but nothing in the dialog triggers it. Players want a quick way to fill every amount with everything aboard, without adding new layout controls.

Today the only controls that change the pending command's amounts are the per-resource +1/+10/+100 buttons, which go through add and stop at Byte.MAX_VALUE, and the clear button, which calls _command.clear(). The class also has a public maxOut that copies all five holdings of Game.getMyShip() into the command. No control in init calls it, so a player who wants to jettison or hand over the whole hold has to tap repeatedly. The layout has no spare button for this, and adding one means new layout ids I would have to invent.

I will attach a long-press listener to the existing clear button. A tap there empties the amounts, and a long press does the opposite and fills them. This uses View.OnLongClickListener, which comes with the View import already in the file, and it calls the existing maxOut. I could have put a long press on each resource's +100 button, but that needs five listeners and a per-resource helper, and maxOut already covers all five at once. I leave maxOut unchanged because it is public and probably has callers elsewhere.

The listener returns true so the press is consumed. Without that, releasing after a long press would also fire the normal click, and the click would clear again what was just filled. When _command is null or there is no ship, it plays UI_BUTTON_NO, which matches the clear and accept handlers. maxOut does not apply the 127 cap, and its own comment says so. The next update's clampSource keeps the values within cargo, so that part needs nothing new. I also fix the header comment so it mentions the long press. A test should check that a long press with 50 gas and 20 organics aboard leaves the command at Gas 50 and Organics 20 with the other amounts at zero, and that a short tap still clears.

Take a ship holding 50 gas and 20 organics, with nothing commanded yet. Today a long press on clear ends up as a click, the command stays empty and both columns are unchanged. With the change, the command becomes Gas 50 and Organics 20. On the next update the right column shows 50 and 20, and the left column shows blank for both.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick amounts of five resources to jettison from their own ship or transfer to
  * another entity. show(entityId) creates the matching command. The +1/+10/+100 buttons raise its
- * amounts through add, and accept sends it when non-empty. Every update clamps the command to the
+ * amounts through add, a long press on clear fills them with the whole cargo through maxOut, and
+ * accept sends it when non-empty. Every update clamps the command to the
  * ship's cargo and redraws two columns: what stays aboard and what the command moves. hide drops
  * the command, and an update that finds no command hides the dialog, so a command exists only
  * between show and hide.
@@ -101,6 +102,25 @@
 				}
 				else
 					Sound.UI_BUTTON_NO();
+			}
+		});
+		Layout.findViewById(R.id.button_clear).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// A long press on clear does the opposite and fills every amount with the ship's
+				// full holdings. Returning true keeps the release from also firing the clear click.
+				if (_command != null && Game.getMyShip() != null)
+				{
+					Sound.UI_BUTTON();
+					
+					maxOut();
+				}
+				else
+					Sound.UI_BUTTON_NO();
+				
+				return true;
 			}
 		});
 		Layout.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
